Encrypted protobuf responses are only decoded when their headers take one exact form. A content type with a parameter or different letter case is handed to the form interceptor, and any Content-Encoding other than a lone gzip goes to decryption still compressed. An empty body labelled gzip throws.

Please recognise protobuf responses whatever their content type's parameters or case. Undo gzip, x-gzip and deflate, including several codings applied in sequence, and fail with an IOException naming any other coding. Return empty protobuf responses untouched, even when their length is unknown. JSON and x-message routing must not change.

The response path makes three decisions from headers: whether the body is protobuf, whether it is compressed, and whether there is anything to decrypt. Each one is correct for a single header form and wrong for other forms that HTTP allows. I want to fix all three together, because they are consecutive steps of the same decoding and a response that passes one check can still fail at the next.

The first decision compares `contentTypeString` with `"application/x-protobuf"` as a whole string. With `application/x-protobuf; charset=utf-8`, the string includes the parameter, so `isProtobuf` is false. `isMessage` and `isJson` are false too, and the response goes to `v1.rewriteResponse`. That interceptor probably expects its own text format, so it receives a binary body that it was not meant to handle. `Application/X-Protobuf` takes the same route, because `MediaType.toString()` keeps the original spelling.

`MediaType` already parses the header and exposes `type` and `subtype` in lower case without parameters, so comparing those two is enough. For the example above they are `application` and `x-protobuf`, and `isProtobuf` becomes true. I prefer this to `startsWith` on the string, which would also accept a longer subtype such as `x-protobuf-list` and would still be sensitive to case.

It is tempting to loosen the JSON and x-message comparisons in the same way, but I leave them alone. Today `application/json; charset=utf-8` falls through to `v1`, and the existing comment says so explicitly. That interceptor may well decrypt such bodies, and passing them through instead would give callers different content. Only the protobuf test changes, and the comment has to say which types are still matched on the whole string.

The request body also declares `application/x-protobuf`, through its own literal. Since the response check now needs a parsed `MediaType`, I keep one `PROTOBUF` value in a private companion object and use it on both sides. The request still sends exactly the same content type, so the server sees no difference.

The second decision is the gzip test. `base.header("Content-Encoding")` returns one value, the last if the header is repeated, and it is compared with `gzip`. If the server sends `deflate, gzip`, the comparison fails and `decryptBytes` receives compressed bytes. The same happens with `deflate` and with `x-gzip`, the old alias for gzip. Decryption of such input cannot give the right text, and whatever error follows does not mention compression.

The header is defined as a list in the order the codings were applied, so they have to be undone from last to first. I collect every value of the header, split on commas, trim, and drop empty items and `identity`. A `foldRight` over that list then undoes the last coding first. For `deflate, gzip` the list is `deflate` and `gzip`, so the bytes pass through `GzipSource` and then through `InflaterSource`. For plain `gzip` there is one step, which matches what happens today, and for a missing header the fold returns the input buffer itself.

For `deflate` I use a default `Inflater`, which expects the zlib wrapper that the HTTP specification prescribes. Some servers send raw deflate data under that name, but guessing between the two formats would add a heuristic that nothing here calls for. Raw data normally fails in `InflaterSource` with an `IOException`, so it does not reach decryption as garbage.

A coding such as `br` needs a decision, because okio has no decoder for it. Passing the bytes on as they are is today's behaviour, and it hides the cause. I throw an `IOException` with the text `Unsupported Content-Encoding: br`, which is the exception type an OkHttp interceptor is expected to raise. The cost is that a server which puts a meaningless token in this header over uncompressed bytes works today and will fail with that message. I accept this, because the label is then wrong and the message says exactly what to correct.

The third decision is `length != 0L`, which relies on the declared content length. A chunked response reports -1, so an empty chunked body counts as non-empty and zero bytes go to `decryptBytes`. The check also comes too late for compressed responses. With `Content-Encoding: gzip` and a length of 0, `GzipSource` is read first and throws an `EOFException` because there is no gzip header to read, so the branch that would return `base` is never reached.

The body is fully buffered before any of this, since `request(Long.MAX_VALUE)` reads the source to its end. I can therefore ask the buffer itself with `exhausted()`, and do so before undoing any coding. Both empty examples then fall to the final `return base`, which is already the result for an uncompressed body of length 0. A compressed body that expands to nothing still has bytes of its own, so it is still passed to decryption as an empty array, as it is now. I see no reason to invent a separate result for it.

I drop the `clone()` that the gzip branch makes. Once the buffer is known to hold bytes, a successful decode leads to a newly built body, so the encoded copy has no further use. Each decoding source is closed by `use`, which also releases the native memory of the `Inflater`. The program constructs this interceptor with a context, a base URL and a `CryptoFormInterceptor`, and that constructor keeps its signature.

Tests should pin down routing and decoding separately. For routing, `application/x-protobuf; charset=utf-8` and a mixed-case spelling must be decrypted, while `application/json; charset=utf-8` must still reach `v1`. For decoding, the same encrypted payload should give the same JSON when sent plain, as `gzip`, as `x-gzip`, as `deflate`, as `deflate, gzip`, and with those two codings in separate header lines. An empty body should come back as the same response with length 0 and with length -1, with and without the gzip label, and `br` should raise the `IOException` that names it. `NativeBridge` probably has to be replaced by a fake in a local test, since it appears to call native code.

@@ -4,8 +4,9 @@
  * salted JSON bytes go through NativeBridge.encryptBytes. They are posted as a
  * ByteArrayRequestBody typed application/x-protobuf. On responses, the content type picks the
  * path. Unrecognized types go to v1, and JSON and x-message bodies pass through. Protobuf bodies
- * are buffered, gunzipped if needed, decrypted, decoded as UTF-8 and served again as
- * application/json.
+ * are recognized whatever their content type parameters. They are buffered, freed of their
+ * gzip and deflate codings, decrypted, decoded as UTF-8 and served again as application/json.
+ * Empty protobuf bodies are returned as they came, and any other content coding is an IOException.
  */
 package app.network2
 
@@ -24,7 +25,11 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import kotlin.random.Random
 
 class ProtobufCryptoInterceptor(
@@ -32,6 +37,11 @@
     baseUrl: String,
     private val v1: CryptoFormInterceptor
 ) : BaseUrlInterceptor(baseUrl) {
+
+    private companion object {
+        /** The type sent with every request and looked for on responses. */
+        val PROTOBUF: MediaType = "application/x-protobuf".toMediaType()
+    }
 
     override fun rewriteRequest(base: Request): Request {
         // The cast requires a FormBody; any other body type, or no body, throws.
@@ -70,13 +80,15 @@
 
     override fun rewriteResponse(base: Response): Response {
         val responseBody = base.body
-        val length = responseBody?.contentLength() ?: 0L
-        // A null content type becomes the string "null", and the comparisons below match the whole
-        // string. So both "null" and "application/json; charset=utf-8" fall through to v1.
-        val contentTypeString = responseBody?.contentType().toString()
+        val contentType = responseBody?.contentType()
+        // A null content type becomes the string "null". JSON and x-message are matched on the
+        // whole string, so both "null" and "application/json; charset=utf-8" fall through to v1.
+        val contentTypeString = contentType.toString()
 
         val isJson = contentTypeString == "application/json"
-        val isProtobuf = contentTypeString == "application/x-protobuf"
+        // Protobuf is matched on type and subtype only, so parameters and letter case do not matter.
+        val isProtobuf = contentType?.type == PROTOBUF.type &&
+            contentType?.subtype == PROTOBUF.subtype
         val isMessage = contentTypeString == "application/x-message"
         if (!isProtobuf && !isMessage && !isJson) {
             return v1.rewriteResponse(base)
@@ -89,20 +101,15 @@
         if (!isProtobuf) {
             return base
         }
-        var buffer = responseBody?.source()
+        val encoded = responseBody?.source()
             ?.also { it.request(Long.MAX_VALUE) }
             ?.buffer ?: Buffer()
 
-        if ("gzip".equals(base.header("Content-Encoding"), ignoreCase = true)) {
-            val decompressedBuffer = Buffer()
-            GzipSource(buffer.clone()).use { gzipSource ->
-                decompressedBuffer.writeAll(gzipSource)
-            }
-            buffer = decompressedBuffer
-        }
-
-        if (length != 0L) {
-            val decryptBytes = NativeBridge.decryptBytes(context, buffer.readByteArray())
+        // The buffered bytes are checked rather than contentLength(), which is -1 for a chunked
+        // body. The check comes before decoding because GzipSource throws on empty input.
+        if (!encoded.exhausted()) {
+            val content = removeCodings(encoded, contentCodings(base))
+            val decryptBytes = NativeBridge.decryptBytes(context, content.readByteArray())
             // The decrypted bytes are decoded as UTF-8 whatever charset the response declared.
             val responseString = decryptBytes.toString(StandardCharsets.UTF_8).trim()
             val responseBody1 =
@@ -120,7 +127,39 @@
                 .build()
         }
         return base
+    }
 
+    /**
+     * Lists the content codings of a response in the order the server applied them. Repeated
+     * headers and comma separated values are joined into one list, and identity is left out.
+     */
+    private fun contentCodings(base: Response): List<String> {
+        return base.headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+    }
+
+    /**
+     * Undoes the codings from last to first. Without any coding the given buffer is returned.
+     */
+    private fun removeCodings(encoded: Buffer, codings: List<String>): Buffer {
+        return codings.foldRight(encoded) { coding, input ->
+            val output = Buffer()
+            decodingSource(input, coding).use { output.writeAll(it) }
+            output
+        }
+    }
+
+    private fun decodingSource(input: Source, coding: String): Source {
+        return when {
+            coding.equals("gzip", ignoreCase = true) -> GzipSource(input)
+            // x-gzip is the old alias of gzip.
+            coding.equals("x-gzip", ignoreCase = true) -> GzipSource(input)
+            // In HTTP, deflate means the zlib format, which a default Inflater expects.
+            coding.equals("deflate", ignoreCase = true) -> InflaterSource(input, Inflater())
+            else -> throw IOException("Unsupported Content-Encoding: $coding")
+        }
     }
 
 
@@ -131,7 +170,7 @@
     class ByteArrayRequestBody(private val body: ByteArray) : RequestBody() {
         override fun contentLength(): Long = body.size.toLong()
         override fun contentType(): MediaType? {
-            return "application/x-protobuf".toMediaType()
+            return PROTOBUF
         }
 
         override fun writeTo(sink: BufferedSink) {
